The element composer filter pane always displays the original attribute sequence section at the bottom, and nothing lets the user put it away. Someone who only wants to work on the rest of the filter still gets a dialog made taller by a table they do not need.

Let the user hide and show that section from the pane itself, with the dialog fitting itself to what remains. The section should be showing when the pane opens, as it is today. Hiding it must affect the display only: its values are still saved with the filter, and the user should be able to tell that.

The last thing the constructor does is lay out orig_attr_seq_panel_ across three columns, anchored to the north west, and add it to the pane. After that call nothing in these lines touches its visibility. The section is there from the moment the pane opens until the dialog goes away, whether or not the user cares about the original attribute sequence for this filter.

The cost is height. The panel gets a grid row of its own below the enter-hint panel sub5_1, so whatever it needs is added to everything above it. Suppose the pane wants 900 pixels and the section accounts for 250 of them. Today the pane asks for 900 in every case, and the user has no control that changes that.

I want a check box directly above the section, ticked to begin with. It sits where the section starts, so its meaning is obvious, and it stays on screen when the section is gone, so there is always a way back. A tabbed layout would also save height, but it would rearrange the pane for everyone, including people who like seeing everything at once. The check box leaves the opening view as it is, apart from its own row.

For the hiding itself I use setVisible on the existing panel and do not remove it from the container and add it again. GridBagLayout skips components that are not visible, so the row collapses without help, and the constraints stored for the panel are still right when it comes back. Removing it would mean keeping the constraints object or the row number around for later, which is more state for the same effect.

Collapsing the row is not enough on its own. A window that keeps its old size simply has spare room, and a grid with no weights centres itself in that room, so the controls would drift away from the mouse. I therefore look up the enclosing window with SwingUtilities.getWindowAncestor and pack it. With the numbers above, and a check box row of 30 pixels, the pane asks for 930 when ticked and 680 when unticked, and the dialog follows both ways. Packing does discard a size the user has dragged by hand. I accept that, because it happens only on a deliberate click. How the dialog sets its size at opening still has to be checked, since a pack could differ from a size fixed there.

The lookup can return null when the pane is not inside any window, for instance when a test builds it alone. In that case there is nothing to resize, and the method changes only the visibility. The constructor never calls the method, so no window is packed while the pane is being built. FilterDialog creates the pane with a single filter group argument, and that constructor signature stays as it is.

The point that matters most is what gets saved. At its end, getData calls saveValuesInFilter on the sequence panel and returns filter_group_. That call does not depend on visibility, and I keep it unconditional. Skipping it for a hidden section would be a trap: a user could enter values, tuck the section away to see the rest, and lose them on saving. I extend the comment above the call to say this, because the next reader may well wonder whether the check box ought to guard it.

The user needs the same assurance, since an unticked box next to a section name can easily read as switching the feature off. The label therefore starts with the word Show, and the tool tip says that hiding the section does not change what is saved. Both texts go in as private final strings beside the help constants, which is how the class already holds its texts. One thing I would try by hand is hiding the section while a cell in it is still being edited. Whether that half-typed value is kept probably depends on the sequence panel's own handling, just as it does when focus moves elsewhere.

The listener is an anonymous ActionListener that reads the box's state and passes it to a small private method. An action listener fires on user clicks but not when setSelected is called from code, which is what I want for something that resizes a window. The box is kept in a field so that the listener can reach it without a final local. The new row advances disp_row once, so the sequence panel lands one row further down and nothing overlaps.

A test should build the pane, find the check box, and assert that it is selected and the sequence panel visible. One doClick should leave the panel invisible, and a second should bring it back, both without an exception when there is no window. Most important, getData after hiding should return the same sequence values as getData on an identical pane that was never touched. Within a packed dialog, the height should drop when the box is unticked and return when it is ticked again.

@@ -8,11 +8,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.security.InvalidParameterException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
 * This panel is the frame for viewing and editing an element composer filter.
@@ -29,6 +34,10 @@
                             "Not a DICOM element composer filter";
     private final String HELP_FILE_URL =
                             "resources/element_composer_filter_help.html";
+    private final String SHOW_OAS_LABEL_TEXT =
+                            "Show original attribute sequence";
+    private final String SHOW_OAS_TIP_TEXT =
+                            "Hiding this section does not change what is saved";
     private final boolean SHOW_INCOMING_GROUP_FOR_DEBUGGING = false;
 
 
@@ -60,6 +69,13 @@
     * Panel that holds the original attribute sequence table of elements
     */
     private OrigAttributeSequencePanel orig_attr_seq_panel_;
+
+
+    /**
+    * Check box that shows or hides the original attribute sequence panel
+    */
+    private JCheckBox show_oas_check_box_;
+
 
     /**
     * Boolean flag, must match the flag on the parent
@@ -208,6 +224,23 @@
         add(sub5_1);
         disp_row++;
 
+        // Add the check box that shows or hides the original attribute
+        //    sequence, which is shown to begin with
+        show_oas_check_box_ = new JCheckBox(SHOW_OAS_LABEL_TEXT, true);
+        show_oas_check_box_.setToolTipText(SHOW_OAS_TIP_TEXT);
+        show_oas_check_box_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                showOrigAttributeSequence(show_oas_check_box_.isSelected());
+            }
+        });
+        JPanel sub6 = new JPanel();
+        sub6.add(show_oas_check_box_);
+        setGridbagConstraints(gridbag, sub6, constraints,
+                              0, disp_row, 3, GridBagConstraints.NORTHWEST);
+        add(sub6);
+        disp_row++;
+
         // Add the table of original attribute sequence
         setGridbagConstraints(gridbag, orig_attr_seq_panel_, constraints,
                               0, disp_row, 3, GridBagConstraints.NORTHWEST);
@@ -238,6 +271,26 @@
         constraints.gridwidth = gridwidth;
         constraints.anchor = gridanchor;
         gridbag.setConstraints(panel, constraints);
+    }
+
+
+    /**
+    * Shows or hides the original attribute sequence panel, and fits the
+    *    window that holds this pane to its new size. Only the display
+    *    changes, the values in the panel are kept.
+    *
+    * @param f_show True to show the panel, false to hide it
+    *
+    */
+    private void showOrigAttributeSequence(boolean f_show)
+    {
+        orig_attr_seq_panel_.setVisible(f_show);
+
+        // There is no window to fit if this pane has not been placed in one
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.pack();
+        }
     }
 
 
@@ -265,7 +318,9 @@
         } catch (Exception e) {
         }
 
-        // Get and save the data for the original attribute sequence panel
+        // Get and save the data for the original attribute sequence panel.
+        //    This is done even if the panel is hidden, so that hiding it
+        //    never loses any values.
         orig_attr_seq_panel_.saveValuesInFilter(filter_group_);
 
         // Return the filter
